The submit confirmation should show the unanswered count in red wherever the message puts it. Today the position is worked out from the raw message text, so it is only right when the count is written as "%1$d" and nothing before it changes during formatting. A translation that writes the placeholder another way, or leaves the count out, makes the dialog throw; an escaped percent sign earlier in the sentence shifts the colour; a second mention of the count stays uncoloured. Translators should be free to word the sentence naturally. Current messages must look exactly as they do now.

The message is built in two unrelated steps. getContent first asks for the formatted hyee_submit_done with undoCount, which gives the finished sentence. It then fetches the same resource without arguments, searches that raw template for the literal "%1$d", and uses the index it finds as the start of a ForegroundColorSpan in the finished sentence. The two strings are different, and the index only carries over when everything before the placeholder has the same length in both. The Javadoc says as much: it assumes the text before the placeholder is unchanged by formatting.

For the simplest template the assumption holds. Take "You have %1$d left" with 10 questions and 7 done. undoCount is 3, the placeholder sits at index 9, the finished text is "You have 3 left", and the span covers 9 to 10, which is the digit. I want that result to stay exactly as it is, because it is probably the shape of the strings in use now. I have not checked the translations, so I treat the failures below as latent rather than as something users meet today.

The assumption breaks quietly when an escaped percent sign comes first. With "Done 100%% of part one, %1$d left" the raw index of the placeholder is 24, but formatting collapses the two percent signs into one, so the 3 lands at 23. The present span runs from 24 to 25 and colours the space after the digit. The dialog looks as if the highlight had been forgotten, and nothing points at the cause.

It breaks loudly when the placeholder is written differently. "%d left" is a valid format for a single argument and formats to "3 left", but indexOf("%1$d") returns -1, and setSpan with a negative start throws an IndexOutOfBoundsException. The same happens with a grouping flag such as "%1$,d", or when a translation drops the number altogether. An exception while the confirmation is being filled in is a bad outcome for a wording choice, since this is the dialog through which the user hands in their answers.

The tempting small fix is to search the finished sentence for String.valueOf(undoCount). That removes the dependency on the template but picks the wrong number as soon as the sentence contains another matching digit: in "Part 3: 3 left" it would colour the part number. It also misses digits that the formatter renders in another numeral system. Guarding against -1 would stop the exception and leave both the shifted colour and the missing highlight. Neither knows where the count really went.

The place that knows is the formatting itself, so I build the sentence piece by piece. A pattern finds each format specifier in the template; the literal text between specifiers is copied into a SpannableStringBuilder, and each specifier is formatted separately with the count. When a piece is the count, the span goes from the builder's length before appending to its length after. No offset is ever carried from one string to another, so nothing earlier in the sentence can move the colour.

Under this scheme the percent example gives "Done 100% of part one, 3 left" with the span at 23 to 24, on the digit. "%d left" gives "3 left" with the span at 0 to 1 instead of an exception. "You have %1$d left" still gives 9 to 10. A template with no specifier comes out as plain text with no span, which is the most sensible reading of a translation that chose not to mention the number.

Only one value is ever supplied, so every reference to it should show that value. The pattern accepts "1$", the relative "<" or no index at all, and I format just the conversion part after it, so each piece can be formatted in isolation without needing a previous argument. Two mentions of the count both appear and both turn red; each needs its own ForegroundColorSpan, because setting the same span object twice merely moves it. A reference to a second argument, which formatting rejects today, is not recognised and stays readable as written, so the mistake is visible without taking the dialog down.

Two conversions do not print the argument: "%" for a literal percent sign and "n" for a line break. They go through the same formatting call so that they come out as usual, but they must not be coloured, and a small check separates them. Genuinely malformed specifiers, such as an unsupported letter, can still throw from String.format, as formatting the whole string does today. I am not trying to hide broken resources, only to accept valid ones.

Formatting by hand means choosing the locale myself. I take it from the fragment's resource configuration, since resource strings are formatted with the configuration's locale and the digits should follow the language of the sentence. AppContextUtil probably resolves strings through the application context, whose locale should normally match; if the app ever switches language for one of them alone, that needs checking. The fragment has to be attached for getResources, and it should be by the time initView fills the text.

The rest of getContent becomes simpler. The count is still the total minus the done count, and zero or less still selects hyee_submit_all_done, which no longer needs wrapping in a SpannableString because it carries no span. The return type widens to CharSequence, which is all setText on the content view needs, and the method is private. The response container and the title bar both open the dialog through show with the same arguments, and nothing about that call changes.

A test should pin the text and the span ranges together, since either alone can look right. The useful templates are the plain "%1$d" form, an escaped percent before the count, a bare "%d", a sentence with another equal digit, two mentions of the count, and none at all. I would run the plain form with a count of 3 and of 12, so the range is shown to follow the number's width, and include a case with everything answered to confirm the all-done message still appears without colour.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for a user-initiated submit. It tells the user how many questions are
- * unanswered, with the count highlighted in red, and submits when confirmed; cancel just
+ * unanswered, with the count highlighted in red wherever the message places it, and submits when
+ * confirmed; cancel just
  * dismisses. On success it goes straight to the results, and errors fall back to the base
  * behaviour of showing the message and dismissing.
  */
@@ -8,8 +9,8 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -23,33 +24,67 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ManualSubmitDialogFragment extends BaseSubmitDialogFragment {
 
     public static final String TAG = "ManualSubmitDialogFragment";
+
+    /**
+     * A format specifier that refers to the only argument, by "1$", by "<" or without an index.
+     * Group 1 is the specifier without the leading "%" and the index.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:1\\$|<)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
     public ManualSubmitDialogFragment() {
     }
 
     /**
      * The unanswered count is the total minus the done count. For example, 10 total and 7 done
-     * gives 3, and the characters of "3" are coloured starting where "%1$d" sits in the
-     * unformatted template. This assumes the text before the placeholder is unchanged by
-     * formatting. A count of zero or less shows the all-done message instead.
+     * gives 3, and every "3" that stands for the count in the message is coloured. A count of
+     * zero or less shows the all-done message instead.
      */
-    private SpannableString getContent() {
-        SpannableString result;
+    private CharSequence getContent() {
         int undoCount = mProblemContext.getQuizTotalCount() - mProblemContext.getDoneCount();
         if (undoCount > 0) {
-            String content = AppContextUtil.getString(R.string.hyee_submit_done, undoCount);
-            SpannableString spannableString = new SpannableString(content);
-            int start = AppContextUtil.getString(R.string.hyee_submit_done).indexOf("%1$d");
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(AppContextUtil.getColor(R.color.hyee_undo_count));
-            spannableString.setSpan(redSpan, start, start + String.valueOf(undoCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = spannableString;
-        } else {
-            result = new SpannableString(AppContextUtil.getString(R.string.hyee_submit_all_done));
+            return formatWithHighlight(AppContextUtil.getString(R.string.hyee_submit_done), undoCount);
         }
-        return result;
+        return AppContextUtil.getString(R.string.hyee_submit_all_done);
+    }
+
+    /**
+     * Formats the template piece by piece, so that the position of the count is known from the
+     * text built so far and does not depend on how the template is written.
+     */
+    private CharSequence formatWithHighlight(String template, int count) {
+        Locale locale = getResources().getConfiguration().locale;
+        int color = AppContextUtil.getColor(R.color.hyee_undo_count);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        while (matcher.find()) {
+            content.append(template, literalStart, matcher.start());
+            String conversion = matcher.group(1);
+            int start = content.length();
+            content.append(String.format(locale, "%" + conversion, count));
+            if (printsCount(conversion)) {
+                // Each occurrence needs its own span: setting one span twice only moves it.
+                content.setSpan(new ForegroundColorSpan(color), start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            literalStart = matcher.end();
+        }
+        content.append(template, literalStart, template.length());
+        return content;
+    }
+
+    /**
+     * "%%" and "%n" print a percent sign and a line break; all others print the argument.
+     */
+    private static boolean printsCount(String conversion) {
+        return !conversion.endsWith("%") && !conversion.endsWith("n");
     }
 
     private static DialogFragment newInstance(ProblemContext problemContext,
